The location permission screen treats every permission result as an answer, including the empty one Android delivers when the request is interrupted. The view model is then told the check is done and onboarding moves on, although the user never chose anything. A second tap on the button while a request is still open can have the same effect. An interrupted question should be asked once more when the user is back on the screen, also after the screen is recreated, and extra taps should do nothing. If the repeat is interrupted too, onboarding should continue as it does today. Granting and denying must work as before.

In `onRequestPermissionsResult`, the branch for `LOCATION_PERMISSION_REQUEST_CODE` calls `viewModel.onLocationChecked()` for any result. Its comment explains that `grantResults` is not read, because the view model checks the permission state itself and grant and denial go through the same decision. That reasoning is sound for those two outcomes, but Android has a third one. When the interaction with the user is interrupted, the callback receives empty arrays, and the platform documentation says to treat this as a cancellation.

Take the request code 1002 with an empty `grantResults`. Under the present lines, `onLocationChecked()` runs, the view model finds the permission missing, and it presumably picks the next screen as it would for a denial. According to the header comment, this activity then finishes. The user has lost the question without answering it.

There is a second way to get an empty result. `checkLocationPermission` calls `requestPermissions` unconditionally, and the platform allows only one open request per activity. An overlapping call is answered at once with empty arrays. If two quick taps both lead to `checkLocationPermission`, the second one therefore reports a finished check while the dialog of the first is still opening.

Ignoring empty results would be the smallest remedy, but it leaves the user on the screen with no sign that the button has to be tapped again. Asking again straight from the result callback is also poor, because the activity is normally still paused at that point. The platform delivers such a result just before `onResume`, so `onResume` is the natural place to repeat the question: the user is then back on this screen.

The repeat needs a limit. If something on the device cancels every request, an unlimited repeat in `onResume` would loop between this screen and the permission dialog. Staying on the screen for good is no better, since the user could never get past this onboarding step. So I ask again once, and if that request is also interrupted, I call `onLocationChecked()` as the code does now.

These rules need more than a boolean. The activity has to know whether nothing is open, whether the first request is open, whether that request was interrupted, or whether the repeat is open. I use a private enum, `PermissionRequest`, with the values `NONE`, `ASKED`, `INTERRUPTED` and `ASKED_AGAIN`. Two flags could encode the same four cases, but the reader would have to work out what each combination means.

The guard against extra taps follows from that state. `checkLocationPermission` does nothing in `ASKED` and `ASKED_AGAIN`, and starts a request in `NONE` and `INTERRUPTED`. This guard is required for the limit to work: without it, an extra tap would produce an empty result at once, and a later interruption of the open request would count as a failed repeat and send the user on. The call to the platform moves into `requestLocationPermission`, which the tap and `onResume` share. It stores the new state before it calls `requestPermissions`, so a result always finds the state that belongs to it.

With the new lines, the same empty result in state `ASKED` changes the state to `INTERRUPTED` and does not reach the view model. `onResume` then sees `INTERRUPTED`, sets `ASKED_AGAIN` and shows the question again. If the user now grants it, `grantResults` holds the single value 0, the state returns to `NONE` and `onLocationChecked()` is called once. If the repeat comes back empty, the state is `ASKED_AGAIN` rather than `ASKED`, so the same path to `onLocationChecked()` is taken.

A plain denial delivers the single value -1. The array is not empty, so `onLocationPermissionResult` resets the state and reports to the view model immediately, exactly as a grant does. I look only at whether `grantResults` is empty and never at the values in it, because the decision between grant and denial stays with the view model.

Recreation is the case that is easiest to miss. If the device is rotated while the dialog is open, the result goes to a new activity instance. With a plain field, that instance would start in `NONE`, and an empty result would be reported instead of repeated. I therefore save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the content view is set and before any result or `onResume` can arrive. On a first launch there is no saved state and the value is `NONE`. The state could also live in the view model, but that would not survive process death without further work there, and the state describes a request that the activity itself owns.

A saved `ASKED` makes the new instance ignore taps until a result arrives. I accept that, because the platform keeps its own record of an open request across recreation and still delivers a result, even if it is an empty one. That result moves the state on in every case, so the button should not stay blocked.

Three comments have to change with the behaviour. The header says that the result is reported to the view model and has to mention the single repeat. The comment in the result callback says that `grantResults` is not read, which is no longer true. The description of `LOCATION_PERMISSION_REQUEST_CODE` names `checkLocationPermission` as the place of the request, which is now `requestLocationPermission`. The request code keeps its value, and the class name and its Hilt base stay as they are, so the generated injection code that casts to this class is not affected.

A test should pin down how often `onLocationChecked()` is called. One empty result after a tap must give no call and a second permission request on resume, and an empty result for that second request must give exactly one call. A result of 0 or -1 must give one call with no repeat. Two taps before any result must open only one request. The case with one empty result should also run with a recreation between the request and the result, because that is the only case that exercises the saved state.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for fine location permission and then moves on to the next onboarding screen.
  * Tapping the green button tells the view model, which sends a navigation event back. The activity
- * then requests the permission and reports the result to the view model. The view model picks
- * either the Bluetooth-adapter screen or the login success screen, and this activity finishes.
+ * then requests the permission and reports the result to the view model. A request that is
+ * interrupted before the user answers is repeated once first. The view model picks either the
+ * Bluetooth-adapter screen or the login success screen, and this activity finishes.
  */
 package com.tornedor.access.ui.onboardingpermission
 
@@ -31,13 +32,36 @@
 
     private val viewModel: CheckLocationPermissionViewModel by viewModels()
 
+    /**
+     * Progress of the permission request. Saved with the instance state, because the result may be
+     * delivered to a recreated activity.
+     */
+    private var permissionRequest = PermissionRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequest = savedInstanceState?.getString(KEY_PERMISSION_REQUEST)
+            ?.let { PermissionRequest.valueOf(it) }
+            ?: PermissionRequest.NONE
         setContentView(binding.root)
         // Must run after setContentView because it renders the label into the inflated button.
         initUi()
         initObservers()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An interrupted result is delivered before this call, so the question is repeated as soon
+        // as the user is back on this screen.
+        if (permissionRequest == PermissionRequest.INTERRUPTED) {
+            requestLocationPermission(PermissionRequest.ASKED_AGAIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
     }
 
     private fun initObservers() {
@@ -91,6 +115,20 @@
     }
 
     private fun checkLocationPermission() {
+        when (permissionRequest) {
+            PermissionRequest.NONE,
+            PermissionRequest.INTERRUPTED -> requestLocationPermission(PermissionRequest.ASKED)
+
+            // The platform answers an overlapping request at once with empty results, which would
+            // look like an interruption of the open one.
+            PermissionRequest.ASKED,
+            PermissionRequest.ASKED_AGAIN -> {}
+        }
+    }
+
+    private fun requestLocationPermission(request: PermissionRequest) {
+        // Set before the call, so that the result always finds the state that belongs to it.
+        permissionRequest = request
         // The outcome arrives asynchronously in onRequestPermissionsResult, tagged with the
         // request code below.
         requestPermissions(
@@ -108,15 +146,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // grantResults is not read here. The view model checks the permission state itself, so
-            // both grant and denial go through the same decision.
-            LOCATION_PERMISSION_REQUEST_CODE -> viewModel.onLocationChecked()
+            // Empty grantResults mean that the request was interrupted. The values are not read: the
+            // view model checks the permission state itself, for both grant and denial.
+            LOCATION_PERMISSION_REQUEST_CODE -> onLocationPermissionResult(grantResults.isEmpty())
         }
     }
 
+    private fun onLocationPermissionResult(interrupted: Boolean) {
+        if (interrupted && permissionRequest == PermissionRequest.ASKED) {
+            permissionRequest = PermissionRequest.INTERRUPTED
+            return
+        }
+        // An interrupted repeat is reported as well, so that the user cannot get stuck here.
+        permissionRequest = PermissionRequest.NONE
+        viewModel.onLocationChecked()
+    }
+
+    private enum class PermissionRequest {
+        /** No request is open. */
+        NONE,
+
+        /** The request started by the button is open. */
+        ASKED,
+
+        /** That request ended without an answer and is repeated in onResume. */
+        INTERRUPTED,
+
+        /** The repeated request is open. */
+        ASKED_AGAIN
+    }
+
     companion object {
+        private const val KEY_PERMISSION_REQUEST = "permission_request"
+
         /**
-         * Links the request made in checkLocationPermission to its result callback.
+         * Links the request made in requestLocationPermission to its result callback.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1002
     }
